Seeding the province and city tables always reports success, even when it did not succeed. If "cities.json" is missing or empty, or contains malformed JSON, setup throws an unchecked exception and does not return false. If a write fails partway through, the error is printed and true is returned, leaving only some provinces stored. A province with no nested cities also breaks the run.

Seeding should be all or nothing. It should store no partial data and return false whenever the asset cannot be read or parsed or any write fails. Provinces without cities should still be stored.

Today setupLocationDbData reads the asset through getFromAssets and hands the string straight to Gson. It then loops over the provinces, writing each one and then its cities with createOrUpdate. The only thing caught is SQLException, and the method returns true on every path that finishes. That return value does not tell the caller anything.

There are three distinct ways this goes wrong, and all three come from the present lines.

First, getFromAssets returns null when the asset cannot be opened. Gson's fromJson returns null for a null string, and also for an empty one, so `list` is null. The enhanced for loop then throws a NullPointerException, which escapes the method because only SQLException is caught.

Second, a truncated or hand-damaged file makes fromJson throw JsonSyntaxException. That is unchecked and also escapes.

Third, if createOrUpdate throws partway through, the stack trace is printed and the method still returns true. Every province and city written before the failure stays in the tables.

For example, take a file whose tenth province has a city row that violates a constraint. Today that run stores nine complete provinces plus the tenth province row, and reports true. The pickers built from those tables then silently miss most of the country.

There is a fourth, smaller gap. province.getCities() is iterated without a check. A province entry that has no nested city array probably leaves the field null after Gson mapping, and that also throws a NullPointerException.

The outcome I want is simple to state. The method returns true only when every row from a parsed file was written, and false otherwise, with the tables left as they were before the call.

For the "as they were" part, I want the writes in one transaction. ORMLite already offers this through TransactionManager.callInTransaction, which takes a ConnectionSource and a Callable. It commits when the callable returns and rolls back when it throws. It rethrows SQLException as is and wraps other exceptions in a SQLException. The existing catch (SQLException) therefore still covers everything thrown inside, including a stray runtime exception from a bad entity.

I get the ConnectionSource from provinceDao.getConnectionSource(), which is part of the Dao interface. That way I do not need to assume anything about DatabaseHelper beyond the two DAO getters the code already calls.

I considered two alternatives. One is to catch every exception around the existing loop and return false. That would fix the return value but still leave half-written tables. The other is Dao.callBatchTasks. Whether it uses a transaction depends on the database type, whereas callInTransaction states its rollback behaviour directly.

The catch block now returns false after printing the trace, and the trailing return true is only reached after a committed transaction.

To keep setupLocationDbData readable, I split it into two private helpers. The first, readProvinces, takes the raw string. It returns null for a null input, returns whatever fromJson gives for valid JSON, and returns null after printing the trace on JsonSyntaxException. An empty asset falls out naturally: fromJson gives null, so readProvinces gives null and setup returns false.

The TypeToken construction and its comment move with the parsing, since the comment still explains why the anonymous subclass is needed.

The second helper, writeProvinces, holds the loop unchanged, apart from skipping the city loop when getCities() is null. It declares throws SQLException so the callable can just call it and return null. The Callable is an anonymous class rather than a lambda, matching the anonymous TypeToken already in the file and the older Java levels an Android project may target. It captures `list` and the two DAOs, which are already final locals.

The two existing comments inside the loop still hold and stay put. The back-reference is still set before each city write, and createOrUpdate still makes reseeding repeatable.

Edge cases are as follows. An asset containing `[]` parses to an empty list, commits an empty transaction and returns true, the same as today. A second run over already seeded tables still updates rather than duplicates, because createOrUpdate is untouched. A province with no cities is stored on its own instead of aborting the run.

One thing still needs checking. DatabaseHelper probably calls this from its open-helper creation callback, which on Android usually already holds a transaction. Android nests transactions, so a rollback of the inner one probably marks the outer one as failed too. That is arguably right for a first-time seed, but it is worth confirming on a device.

The only caller I know of ignores the boolean, so it still compiles. It now gets false instead of an exception or a misleading true. What it does with that is a separate decision.

The file's header comment describes setupLocationDbData and would become incomplete. It should now also say that the writes happen in one transaction, and that false means the asset was missing or malformed or a write failed, with nothing left behind. getFromAssets already documents its null return, and that stays correct.

Imports grow by three. JsonSyntaxException comes from Gson, TransactionManager from ORMLite, and Callable from java.util.concurrent. SQLException, Type and List are already imported.

Tests, ideally instrumented against an in-memory helper, should pin down four things. A valid file returns true and stores every province with its cities linked back. A null or empty string returns false and leaves both tables empty. Malformed JSON returns false without throwing. A province entry without cities is stored.

A failing-write case, for instance a city whose name column is forced to violate a constraint, should show false and zero rows in both tables afterwards. Today that case shows true and a partial set.

@@ -2,16 +2,19 @@
  * Seeds the local province and city tables from a bundled JSON asset, and turns entity lists into
  * name arrays. setupLocationDbData reads "cities.json" whole and maps it with Gson to provinces
  * with nested cities. It then writes each province through its DAO, followed by that province's
- * cities. test logs the results of a fixed series of DBInterface lookups, and these run against
- * the data seeded here.
+ * cities, all inside one transaction. It returns false, leaving the tables as they were, when the
+ * asset is missing or malformed or when any write fails. test logs the results of a fixed series
+ * of DBInterface lookups, and these run against the data seeded here.
  */
 package com.valritra.app.util;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.valritra.app.App;
 import com.valritra.app.entity.City;
 import com.valritra.app.entity.DatabaseHelper;
@@ -23,41 +26,78 @@
 import java.lang.reflect.Type;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class LocationDbHelper {
 
     private static final String TAG = LocationDbHelper.class.getSimpleName();
 
     public static boolean setupLocationDbData(DatabaseHelper helper) {
-        String jsonStr = getFromAssets("cities.json");
+        final List<Province> list = readProvinces(getFromAssets("cities.json"));
+        if (list == null) {
+            return false;
+        }
+
+        try {
+            final Dao<Province, Integer> provinceDao = helper.getProvinceDao();
+            final Dao<City, Integer> cityDao = helper.getCityDao();
+            // All rows go in one transaction: if any write fails, everything written so far is
+            // rolled back instead of leaving only part of the provinces stored.
+            TransactionManager.callInTransaction(provinceDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    writeProvinces(provinceDao, cityDao, list);
+                    return null;
+                }
+            });
+        } catch (final SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Maps the bundled JSON to provinces with nested cities. Returns null when there is no text
+     * to parse or when it is not a valid province list.
+     */
+    private static List<Province> readProvinces(String jsonStr) {
+        if (jsonStr == null) {
+            return null;
+        }
         final Gson gson = new Gson();
         // An anonymous TypeToken subclass keeps the generic List<Province> type, which Gson needs
         // to build Province objects and not untyped maps.
         final Type listType = new TypeToken<List<Province>>() {
         }.getType();
-        final List<Province> list = gson.fromJson(jsonStr, listType);
+        try {
+            return gson.fromJson(jsonStr, listType);
+        } catch (final JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
-        try {
-            final Dao<Province, Integer> provinceDao = helper.getProvinceDao();
-            final Dao<City, Integer> cityDao = helper.getCityDao();
-            // Each province is written before its cities, so every city can point to a stored
-            // province row.
-            for (final Province province : list) {
-                provinceDao.createOrUpdate(province);
-                final List<City> cities = province.getCities();
-                for (final City city : cities) {
-                    // Sets the back-reference so each stored city row links to its parent
-                    // province.
-                    city.setProvince(province);
-                    // createOrUpdate makes reseeding repeatable: rows whose id already exists are
-                    // updated, not duplicated.
-                    cityDao.createOrUpdate(city);
-                }
+    private static void writeProvinces(Dao<Province, Integer> provinceDao, Dao<City, Integer> cityDao,
+                                       List<Province> list) throws SQLException {
+        // Each province is written before its cities, so every city can point to a stored
+        // province row.
+        for (final Province province : list) {
+            provinceDao.createOrUpdate(province);
+            final List<City> cities = province.getCities();
+            if (cities == null) {
+                // A province without nested cities is stored on its own.
+                continue;
             }
-        } catch (final SQLException e) {
-            e.printStackTrace();
+            for (final City city : cities) {
+                // Sets the back-reference so each stored city row links to its parent
+                // province.
+                city.setProvince(province);
+                // createOrUpdate makes reseeding repeatable: rows whose id already exists are
+                // updated, not duplicated.
+                cityDao.createOrUpdate(city);
+            }
         }
-        return true;
     }
 
     public static String[] getProvinceStrings(List<Province> provinceList) {
